Code that only registers with the proxy, or only works with Bluetooth access, has to accept the entire user use case aggregator today, and a test fake for it must supply every unrelated use case too. Let such code depend on just the proxy part or just the Bluetooth part. Everything that already takes the aggregator must keep working unchanged, including deferred creation of the proxy use cases.

The aggregator declares all its use cases flat in one interface. A class that only needs `registerNewDeviceToProxyUseCase` and `unregisterFromProxyUseCase` must still take the whole type, so its signature also offers `saveCertificatesInfoUseCase`, `updateMy2nUserDataUseCase` and everything else. The caller can pick out one use case by hand, but there is no type between a single use case and the complete set.

Two groups stand out. The proxy pair is the only part typed as `Provider`, so it already has its own contract about when things are built. Four other members name Bluetooth directly: activation, deactivation, removing all of a user's accesses and updating sites. I declare these groups as `UserProxyUseCases` and `UserBluetoothUseCases` and let the aggregator extend both. The alternative is to add properties on the aggregator that return group objects, but new abstract properties would force every implementation to change, and the same use cases would then be reachable by two routes. Inheritance avoids both problems.

Compatibility rests on the moved members keeping their names and types. `My2nUser` holds the aggregator as an internal property and `ProductionUserFactory` takes it as a constructor parameter; both still receive the same type with the same members. An implementation that declares these properties with `override` satisfies the inherited declarations just as it satisfies the direct ones. An aggregator instance can be passed straight to a parameter of either narrower type. Injecting a narrower type directly would probably need its own binding in the dependency injection setup, which still has to be checked when someone first wants that.

`onlineAccessAuthIdChangedUseCase` sits among the Bluetooth members, but its name speaks of online access, so I leave it on the aggregator rather than guess. It can move later without affecting aggregator users. The existing comment about deferred resolution is attached only to the registration property and contrasts it with plain properties. In a group where both members are providers, that contrast needs a reference to the aggregator, so I put the explanation on the new interface, where it covers unregistration as well.

Take a fake for a class that only registers and unregisters. Under the present declaration it must implement the aggregator, down to `getOnlineAccessListUseCase`; with `UserProxyUseCases` it implements two properties. For a Bluetooth-only class the fake has four. A test should pass one aggregator instance as each narrower type and check that every property returns the same object as it does through the aggregator. It should also check that reading `registerNewDeviceToProxyUseCase` or `unregisterFromProxyUseCase` does not call `get()` on the provider, because the deferred construction depends on that.

@@ -16,7 +16,28 @@
 
 import javax.inject.Provider
 
-internal interface My2nUserSdkUseCaseAggregator {
+/**
+ * The proxy registration part of [My2nUserSdkUseCaseAggregator], for a consumer that needs nothing
+ * else from it. Unlike the plain properties of the aggregator, both use cases are resolved only at
+ * get(). Building them and anything they depend on is therefore deferred until they are needed.
+ */
+internal interface UserProxyUseCases {
+    val registerNewDeviceToProxyUseCase: Provider<RegisterNewDeviceToProxyUseCase>
+    val unregisterFromProxyUseCase: Provider<UnregisterFromProxyUseCase>
+}
+
+/**
+ * The Bluetooth part of [My2nUserSdkUseCaseAggregator], for a consumer that needs nothing else
+ * from it.
+ */
+internal interface UserBluetoothUseCases {
+    val activateBluetoothUseCase: ActivateBluetoothUseCase
+    val deactivateBluetoothUseCase: DeactivateBluetoothUseCase
+    val removeAllBluetoothAccessesOfUserUseCase: RemoveAllBluetoothAccessesOfUserUseCase
+    val updateBluetoothSitesUseCase: UpdateBluetoothSitesUseCase
+}
+
+internal interface My2nUserSdkUseCaseAggregator : UserProxyUseCases, UserBluetoothUseCases {
     val updateMy2nUserDataUseCase: UpdateMy2nUserDataUseCase
     val getMostCalledContactIdsUseCase: GetMostCalledContactIdsUseCase
     val updateUserNotificationUseCase: UpdateMy2nUserNotificationIdUseCase
@@ -28,17 +49,7 @@
     val clearSelectedDeviceOfMy2nUserUseCase: ClearSelectedDeviceOfMy2nUserUseCase
     val getUserOnlineAccessByApiIdUseCase: GetUserOnlineAccessByApiIdUseCase
     val getOnlineAccessListUseCase: GetOnlineAccessListUseCase
-    /**
-     * Unlike the plain properties, this is resolved only at get(). Building the use case and
-     * anything it depends on is therefore deferred until proxy registration actually runs.
-     */
-    val registerNewDeviceToProxyUseCase: Provider<RegisterNewDeviceToProxyUseCase>
-    val unregisterFromProxyUseCase: Provider<UnregisterFromProxyUseCase>
-    val activateBluetoothUseCase: ActivateBluetoothUseCase
-    val deactivateBluetoothUseCase: DeactivateBluetoothUseCase
     val onlineAccessAuthIdChangedUseCase: OnlineAccessAuthIdChangedUseCase
-    val removeAllBluetoothAccessesOfUserUseCase: RemoveAllBluetoothAccessesOfUserUseCase
-    val updateBluetoothSitesUseCase: UpdateBluetoothSitesUseCase
     val clearMy2nUserNotificationSubscriptionIdInDbUseCase: ClearMy2nUserNotificationSubscriptionIdInDbUseCase
     val saveCertificatesInfoUseCase: SaveCertificatesInfoUseCase
 }
